Showing a dialog after the host screen has saved its state, for example when a network reply arrives while the app is in the background, always ends in an IllegalStateException, and the dialog settings offer no way to avoid that. Let callers choose, per dialog, whether such a late show fails as it does today, is dropped without building the dialog, or goes ahead with the risk that the dialog is lost if the screen is recreated. The choice should apply to every show method. Existing callers must see no difference, and the hub's SHOW event should still go out when a dialog is dropped.

All four places that put a dialog on screen end in the same call: `createFragment()` followed by `DialogFragment.show()` with a fragment manager and a tag. `showFromHost` picks the manager from the host type, `showInChildFragment` takes the child manager, and `showInActivity` and `showWithoutTag` use the activity's support manager. None of them looks at what condition the manager is in before it calls `show()`.

That matters because `DialogFragment.show()` commits its transaction in the normal way, and a fragment manager refuses a normal commit once its state has been saved. It throws an IllegalStateException, because the added fragment would be missing from the saved state. `isStateSaved` on the manager reports this condition, and it is also true once the host has been stopped. An activity that the user has just sent to the background is therefore enough to trigger it.

The null checks here do not help with this. A stopped activity is still a perfectly good non-null `FragmentActivity`, so `showInActivity` passes its check and goes straight on to `show()`. A caller could test the manager itself, but with `showFromHost` it would have to repeat the choice between `supportFragmentManager` and `childFragmentManager` first. The knowledge of which manager is used belongs to this class, so the decision about a saved state belongs here as well.

There is no single right answer for every dialog. A hint or a promotion can simply be dropped if the user has left. An error message after a payment-like step is probably worth keeping for a user who comes back, even if it can vanish when the screen is recreated. Other callers may prefer the exception, because it exposes a show at the wrong moment. So I want a setting with three values, and I call them `THROW`, `SKIP` and `ALLOW_LOSS`.

A plain boolean for allowing state loss would be shorter, but it leaves out the dropping case, which is the safest choice for unimportant dialogs. Two booleans would permit a combination that means nothing. An enum, `StateSavedPolicy`, nested in `Builder`, names the three outcomes, and a `when` over it can cover each of them explicitly.

I make it a constructor property and not an extra parameter on each show method. How much a dialog matters is a trait of the dialog, like `cancelable`, and as a property it travels with `copy()`. It also reaches `showFeatureMaintenance` without any work if that method goes on delegating to `showFromHost`. A per-call parameter would have to be repeated in every signature.

The position in the constructor needs some care. `dialogFactory` is the last parameter and has a function type, so callers may pass it as a trailing lambda. If the new property came after it, such calls would stop compiling. I put `stateSavedPolicy` directly after `maestroDialogId`, before the factory. Calls with named arguments and calls with a trailing factory lambda both keep working. Only a call that passed the factory positionally inside the parentheses, after every other argument, would break, and that is very unlikely with this many defaulted parameters.

The default is `THROW`, which is today's behaviour. I know that `InterestTagEditHandler` creates a `Builder` and calls `showFromHost(context, keyedEventHub, tag)`. It goes on getting exactly what it gets now, including the exception in the saved state. Making `SKIP` the default would be tempting, but it would silently swallow dialogs for callers who never asked for that.

The four call sites now go through one private function, `showIn`, which takes the manager and the nullable tag. It first asks `fragmentManager.isStateSaved`. If that is false, it calls `createFragment().show(fragmentManager, tag)` whatever the policy is, so the normal path is the same for all three values. Only when the state is saved does the policy count. For `THROW` it makes the same `show()` call and lets the manager raise its own exception, so I do not invent a message of my own.

For `SKIP` the function does nothing at all, and in particular it does not call `createFragment()`. Building a fragment and its arguments only to throw them away would be wasteful, and a factory with side effects would behave oddly. For `ALLOW_LOSS` it cannot use `show()`, since that always commits normally. It begins a transaction, adds the fragment under the tag and calls `commitAllowingStateLoss()`. A subclass that overrides `show()` is bypassed in this one case, so I state that in the documentation of the value.

Take `showInActivity(activity, hub, "rate")` with an activity that has been stopped. Under the present lines the null check passes, the fragment is built and `show()` throws. Under the new lines, `THROW` gives the same exception, `SKIP` returns with no fragment built, and `ALLOW_LOSS` adds the fragment with the tag "rate". In the last case the dialog appears when the user returns to the same activity instance, but it is gone if the activity has to be restored from the earlier saved state. With a resumed activity, `isStateSaved` is false and all three values give the ordinary `show()`.

The SHOW event needs a deliberate decision. It goes out before the host is checked, so a null fragment already produces an event without a dialog. I keep that order and let a skipped dialog behave like a missing host: the event is sent and nothing is shown. Holding the event back would mean finding the manager before emitting, which would change the sequence for everybody. The file comment explains the early event, so I extend it to mention the saved state too.

Two limits remain. The policy covers only the saved state, so reading `childFragmentManager` from a fragment that is not attached still throws before `showIn` is reached. That is a different mistake by the caller, and hiding it would go beyond the request. Also, the policy is not put into the argument Bundle: it steers the show methods, and the dialog has no use for it. Someone who calls `createFragment()` and commits the result on their own is not affected by it.

A test should drive an activity to the stopped state and call `showInActivity` once per policy. It should expect an IllegalStateException for `THROW`, no factory call and no fragment under the tag for `SKIP`, and a fragment under the tag after the activity is started again for `ALLOW_LOSS`. It should also check that the hub received the event in all three cases. A second case with a resumed activity should pin down that every policy shows the dialog, and one case through `showFromHost` with a fragment should confirm that the child manager's state is the one that counts.

@@ -2,8 +2,10 @@
  * Holds one dialog's settings as immutable data, packs them into an argument Bundle and hands that
  * Bundle to a factory that builds the DialogFragment. Each show method except showWithoutTag first
  * emits a DialogPriority.SHOW event on the hub with the tag and optional key data, then picks a
- * FragmentManager and shows the fragment. The event is sent before the host is checked, so it goes
- * out even when no dialog is shown.
+ * FragmentManager and shows the fragment. If that manager has already saved its state, the
+ * stateSavedPolicy setting decides whether the show fails, is dropped or goes ahead. The event is
+ * sent before the host and its saved state are checked, so it goes out even when no dialog is
+ * shown.
  */
 package unnamed
 
@@ -16,6 +18,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleOwner as FragmentHost
 import androidx.lifecycle.LifecycleOwner as HostScreen
 import jp.co.lanvonix.cocotsure.data.model.ShowDialogAnalytics
@@ -54,6 +57,10 @@
     val showDialogAnalytics: ShowDialogAnalytics? = null,
     val tapDialogAnalytics: TapDialogAnalytics? = null,
     val maestroDialogId: String? = null,
+    // Read only by the show methods. It is not written to the Bundle, because the dialog itself has
+    // no use for it. It stands before dialogFactory so that a factory can still be passed as a
+    // trailing lambda.
+    val stateSavedPolicy: StateSavedPolicy = StateSavedPolicy.THROW,
     private val dialogFactory: (Bundle) -> DialogFragment = { bundle: Bundle ->
         DialogFragment().apply {
             // The default factory gives a plain DialogFragment that only carries the arguments, so
@@ -109,8 +116,7 @@
             is Fragment -> host.childFragmentManager
             else -> return
         }
-        createFragment()
-            .show(fragmentManager, tag)
+        showIn(fragmentManager, tag)
     }
 
     fun showFeatureMaintenance(host: HostScreen?, dialogHub: GlobalEventHub) {
@@ -126,7 +132,7 @@
         )
         // A null fragment skips the show, but the SHOW event above was still sent.
         fragment?.let {
-            createFragment().show(it.childFragmentManager, tag)
+            showIn(it.childFragmentManager, tag)
         }
     }
 
@@ -138,7 +144,7 @@
             tag
         )
         if (activity != null) {
-            createFragment().show(activity.supportFragmentManager, tag)
+            showIn(activity.supportFragmentManager, tag)
         }
     }
 
@@ -146,7 +152,51 @@
     fun showWithoutTag(activity: FragmentActivity?) {
         if (activity != null) {
             val fragmentManager = activity.supportFragmentManager
-            createFragment().show(fragmentManager, null)
-        }
+            showIn(fragmentManager, null)
+        }
+    }
+
+    /**
+     * Every show method ends here. While the manager's state is not saved, the policy has no
+     * influence and the dialog is shown through DialogFragment.show().
+     */
+    private fun showIn(fragmentManager: FragmentManager, tag: String?) {
+        if (!fragmentManager.isStateSaved) {
+            createFragment().show(fragmentManager, tag)
+            return
+        }
+        when (stateSavedPolicy) {
+            // show() commits normally, so the manager itself raises the IllegalStateException.
+            StateSavedPolicy.THROW -> createFragment().show(fragmentManager, tag)
+            // The factory is not called for a dialog that nobody will see.
+            StateSavedPolicy.SKIP -> Unit
+            // show() has no variant that tolerates state loss, so the fragment is added directly.
+            StateSavedPolicy.ALLOW_LOSS -> {
+                fragmentManager.beginTransaction()
+                    .setReorderingAllowed(true)
+                    .add(createFragment(), tag)
+                    .commitAllowingStateLoss()
+            }
+        }
+    }
+
+    /**
+     * What a show method does when the FragmentManager has already saved its state, which is also
+     * the case once the host is stopped. The SHOW event is sent before this is looked at, so it
+     * goes out under every policy.
+     */
+    enum class StateSavedPolicy {
+        /** Fails with the IllegalStateException of the FragmentManager. */
+        THROW,
+
+        /** Drops the dialog without building its fragment. */
+        SKIP,
+
+        /**
+         * Adds the dialog anyway. It appears when the user returns to the same host instance, but
+         * is lost if the host is recreated from the state saved earlier. The fragment's own show()
+         * is not called in this case, so an override of it has no effect.
+         */
+        ALLOW_LOSS
     }
 }
